The wallet settings page acts on the small-amount password-free state before the server has reported it. On first entry both values start as false. After returning from the switch page they still hold what they were before the change. Until the query in onResume answers, tapping the small-amount row can send the user to sign an agreement they already signed, or ask to switch on something that is already on. A tap should only ever act on the state the latest query reported. A tap made too early should carry on once that answer arrives, rather than being lost or misdirected.

Today onResume fires queryNoPasswordPayment and fills smallAmountOn and smallExemptionSigned only when onSuccess runs. onSmallAmountClick reads those two fields straight away. If neither is set and the agreement is not signed, it starts SmallExemptionSnsIdentityActivity. Otherwise it calls checkPayPassword(false), and that ends in a page that receives isOpen from WalletSettingActivity.isOpen, which is simply the negation of smallAmountOn. Nothing in the class says whether the two fields reflect the latest answer. A tap in the gap between onResume and onSuccess therefore decides on whatever the fields held before.

There are two windows where that goes wrong. On first entry both booleans hold their default false. Take a user who has already signed and switched on. A quick tap sees smallAmountOn false and smallExemptionSigned false, so it opens the SMS signing page for an agreement that is already signed. The second window is the round trip through the switch page. The user switches on there and comes back, and onResume queries again. Until the answer arrives smallAmountOn is still false, so a tap goes through checkPayPassword(false) with isOpen true and asks to switch on a second time. The screen text has the same lag, but the text is only cosmetic. The misdirected flow is the real bug.

The fix I want is a flag saying the two fields answer the latest query. The query clears it when it starts, and onSuccess sets it. I put the query into its own method, querySmallAmount, so that onResume and the click path share one piece of code. Clearing the flag at the start of every query matters. Without that, the flag would stay true from the previous visit, and the second window above, which is the more likely one, would stay open.

For a tap made while the flag is down, I considered three options. One is ignoring the tap, but that feels broken to the user, who tapped and saw nothing happen. Another is showing the progress dialog, but the only dismissal path I know of lives in WalletSettingCallback, and I don't want to guess at that API. So I remember the tap and let the answer carry it on. onSmallAmountClick sets a pending flag and returns. onSuccess, after storing the fresh values, checks that flag, clears it and calls onSmallAmountClick again. The view argument is never used, so passing smallAmountState is harmless. By then smallAmountKnown is true, so the second call goes down the normal path.

The tapped path also re-issues the query instead of only waiting for the one onResume started. SignedAnswer probably has a failure path that this class does not override. If the first query fails, a tap that only waited would never be answered, and every further tap would wait too. Re-querying on each early tap gives the user a retry just by tapping again. Several queries may then be in flight at once. That does no harm: the first answer to arrive clears the pending flag, so the flow runs once, and later answers only refresh the fields and the text.

A pending tap must not fire when the user is no longer on the page. If the answer lands after the user has left, whether backing out or opening the cancel-account page, starting the pay password check on a hidden activity would be wrong. So I override onPause to clear the pending flag. onPause is protected in Activity. Declaring it public matches how onResume and onActivityResult are declared here and is a legal widening. The known flag can stay as it is on pause, because the next onResume clears it anyway.

onActivityResult needs a careful look. Leaving for the signing page runs onPause, which clears any pending tap. On return, onActivityResult runs before onResume. At that moment smallAmountKnown is still true from the earlier answer, because the clearing happens only when onResume starts the new query. So its existing call to checkPayPassword(false) goes through unchanged. onActivityResult never touches smallAmountOn, and the query does not reset that field either, so isOpen still gives what it gives today for the agreement path.

onModifyPwdClick does not look at the small-amount state before acting, so I leave it alone. The displayed texts "已开通" and "未开通" stay exactly as they are and are set at the same point in onSuccess. The existing test drives settings.onResume() and waits for "未开通". It still works, because onResume still queries and onSuccess still writes the text. The only difference is that the flag is now set just before the text.

Two examples show the change. Fresh entry, server answering enable 1 and is_signed "1", with a tap before the answer. Today the tap opens SmallExemptionSnsIdentityActivity. With the change, the tap re-queries and waits. The answer sets smallAmountOn true, smallExemptionSigned true and smallAmountKnown true. The pending tap then calls checkPayPassword(false), and isOpen gives false, so the user is asked to switch off. Second case: the user returns after switching on and taps at once. Today the tap proceeds with smallAmountOn still false, and isOpen is true. With the change it waits for the fresh enable 1 and proceeds with isOpen false.

The comments need matching updates. The field comment currently says the values are "as the server last told". That stays true, but the class comment and the isOpen comment should say the row waits for the latest answer, so that nobody later reads the fields without checking the flag.

A test should pin down the timing. Call onSmallAmountClick right after onResume, before any answer, and check that no activity is started. Then let the answer arrive and check that exactly one flow starts and that it uses the answered state. A second case: tap early, call onPause, then deliver the answer, and check that nothing starts.

@@ -23,6 +23,8 @@
  * need a pay password (WalletSettingCallback offers to set one); switching on first signs the
  * small-exemption agreement by SMS when the user has not signed it yet. 开通免密支付 leads to the
  * password-free deduction contract (OpenFreePwdActivity), which nothing else opens.
+ * The small-amount row only acts on the state the latest query answered: a tap made before that
+ * answer asks again and goes on once the answer arrives.
  */
 public class WalletSettingActivity extends BaseActivity {
     public static final int SIGN_SMALL_EXEMPTION = 1;
@@ -33,8 +35,15 @@
     /** Small-amount password-free pay as the server last told: on, and its agreement signed. */
     public boolean smallAmountOn;
     public boolean smallExemptionSigned;
+    /** Whether the two values above answer the latest query; the small-amount row waits until they do. */
+    public boolean smallAmountKnown;
+    /** The small-amount row was tapped before the latest query answered; the answer carries the tap on. */
+    public boolean smallAmountClickPending;
 
-    /** What the small-amount row asks for: on when it is off, off when it is on. */
+    /**
+     * What the small-amount row asks for, as of the latest answer: on when it is off, off when it
+     * is on.
+     */
     public static boolean isOpen(WalletSettingActivity activity) {
         return !activity.smallAmountOn;
     }
@@ -52,12 +61,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        querySmallAmount();
+    }
+
+    /** Leaving the page drops a tap that is still waiting, so a late answer starts nothing. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        smallAmountClickPending = false;
+    }
+
+    /**
+     * Asks the server for the small-amount state. Until it answers, the values held are those of
+     * the last answer and may be stale, e.g. when the switch page has just changed them.
+     */
+    public void querySmallAmount() {
+        smallAmountKnown = false;
         protocolRepository.queryNoPasswordPayment(new SignedAnswer<SignedRequest>(this) {
             @Override
             public void onSuccess(SignedRequest request, Map<String, String> fields) {
                 smallAmountOn = request.parseData(fields, LimitInfo.class).enable == 1;
                 smallExemptionSigned = "1".equals(fields.get("is_signed"));
+                smallAmountKnown = true;
                 smallAmountState.setText(smallAmountOn ? "已开通" : "未开通");
+                if (smallAmountClickPending) {
+                    smallAmountClickPending = false;
+                    onSmallAmountClick(smallAmountState);
+                }
             }
         });
     }
@@ -75,6 +105,12 @@
     }
 
     public void onSmallAmountClick(View view) {
+        if (!smallAmountKnown) {
+            // The state held may be stale: ask again and let the answer carry this tap on.
+            smallAmountClickPending = true;
+            querySmallAmount();
+            return;
+        }
         if (!smallAmountOn && !smallExemptionSigned) {
             startActivityForResult(new Intent(this, SmallExemptionSnsIdentityActivity.class), SIGN_SMALL_EXEMPTION);
         } else {
